The daily sentence screen has two flaws in how it rotates its sentences. When a round of all ten ends, the first sentence of the next round can be the same one that was just on screen, so the user sees it twice in a row. The round is also held only in memory: after a rotation or any other recreation, the screen draws a new sentence and forgets which ones were already shown. The sentence on screen should survive recreation, the round should carry on where it was, and no sentence should follow itself.

Today getContent keeps mRandomList, the indices shown in the current round. When that list reaches the size of mData it is cleared. Then a random index is drawn from until(0, mData.size()), and if the index is already in the list the method calls itself and draws again. The accepted index is added to the list and its sentence goes into mustContentTv. Nothing records which sentence is on screen, and nothing writes the list anywhere but the field.

That leads to three weaknesses. The first is at the seam between rounds. After the clear, every index is a candidate again, including the one shown last, and the existing comment says so openly. The second is the cost of retrying. With nine indices used, only about one draw in ten succeeds, so the last sentence of a round takes around ten recursive calls on average and sometimes far more, all to find the one index that is still unused. The third is recreation. Both fields belong to the instance. After a rotation the fragment is rebuilt, the list starts empty, and lazy loading probably runs again on the new instance, so the text on screen changes and the round restarts.

I want to fix all three together, because they all come from the same design: the round is implicit and held only in memory. I start by making it explicit. A new field, mCurrentIndex, holds the index on screen and starts at -1. A small helper, showSentence, sets that field and writes the text, so there is exactly one place where the screen can change, and the field always changes with it. getContent then stops drawing blindly. It collects the indices that are not in mRandomList as candidates. When more than one candidate remains, it removes mCurrentIndex from them, and it makes a single draw over the candidates using RangesKt.random over until(0, candidates.size()), the same call the file already makes. No recursion and no retry are left.

I considered a shuffled deck instead: shuffle all indices once per round and pop them in order. That needs a second structure, and the seam check would be needed anyway when the new deck happens to start with the last index. Filtering the unused indices reuses mRandomList exactly as its Javadoc describes it, so that comment stays true. The size check also works unchanged, except that I make it >= so that restored state can never leave the list larger than the data without it being cleared.

The rule of removing the current index only when more than one candidate is left covers the edge cases without special branches. Mid-round, the current index is already in mRandomList, so removing it does nothing. At the start of a new round it drops one of ten and leaves nine. If only one candidate is left, it is kept even if it equals the current index. That protects a list of one sentence, and also odd restored state where the current index is missing from the list, so the method never ends up with nothing to show. Before the first pick, mCurrentIndex is -1 and the removal matches nothing. If mData were ever empty, the range would be empty and random would throw, as it does today, so that behaviour does not change.

Here is the seam with concrete values. Suppose the round ends with index 4 shown last, so mRandomList holds all ten indices. Today the list is cleared and a draw from 0 to 9 returns 4 one time in ten, which shows the same sentence again. With the new lines the list is cleared, the candidates are 0 to 9 without 4, nine values, and the draw cannot return 4. Now take the tail of a round where nine indices are used and 7 is the only unused one. Today the expected number of draws is about ten. Under the new lines the candidates are just 7, the draw over until(0, 1) returns 0, and 7 is shown on the first try.

For recreation I override onSaveInstanceState to write a copy of mRandomList with putIntegerArrayList and mCurrentIndex with putInt, under two private key constants. onCreate reads them back when a saved bundle is present. While restoring, it keeps only indices within 0 and mData.size() that are not already present, so a damaged or stale bundle cannot corrupt the round. It accepts the current index only if it is in range, and then sets a flag, mRestorePending. The base fragment is probably an androidx Fragment whose onCreate and onSaveInstanceState are public and overridable. Both overrides call super first, so whatever the base class does there still happens.

The flag matters because restoring the fields is not enough on its own. Lazy loading on the new instance would otherwise call getContent and draw a fresh sentence, which is the flaw I am fixing. So lazyLoadData first checks mRestorePending. If it is set, it clears the flag and calls showSentence with the restored index, without adding anything to the list, since that index was counted when it was first drawn. Any later lazy load goes through getContent as before, so the rule that each lazy load shows a new sentence still holds apart from the one right after a restore.

The header comment needs updating to say that the first pick of a round never repeats the last sentence, and that the sentence on screen and the round survive recreation. The comments inside getContent change to match: the remark that the next pick may equal the last one becomes false, and so does the remark about retrying through recursion. The Javadoc on mData still holds. The back button, the layout, initView and the Companion factory stay untouched. The fragment is opened by class name through StubActivity.go and by the test helper openInStub, and neither depends on the fields or methods I add, so both keep working.

The saved keys exist only inside the instance-state bundle that the platform keeps for this fragment. Nothing on a server or in persistent storage depends on them, so naming them freely is safe.

A test should pin down several things. Ten consecutive loads show ten different sentences. The eleventh load never equals the tenth, which can be forced by repeating the cycle many times. After recreating the activity, the text in mustContentTv is the same as before, and the following loads finish the same round instead of starting a new one.

@@ -1,7 +1,10 @@
 /*
  * Shows one sentence, picked at random from a fixed in-memory list, each time lazy loading runs.
  * The back button finishes the host activity. getContent records which indices it has already
- * shown, so no sentence repeats until all of them have appeared once.
+ * shown, so no sentence repeats until all of them have appeared once, and the first pick of a new
+ * round never repeats the sentence shown last. The round and the sentence on screen are kept in
+ * the saved instance state, so a recreated fragment shows the same sentence again instead of
+ * drawing a new one.
  */
 package com.jallenia.weather.ui.weather.fragment;
 
@@ -31,10 +34,49 @@
      * the size of mData, so it never grows larger.
      */
     private final ArrayList<Integer> mRandomList = new ArrayList<>();
+    /**
+     * Index of the sentence on screen, or -1 before the first one is shown.
+     */
+    private int mCurrentIndex = -1;
+    /**
+     * Set when mCurrentIndex comes from saved state, so the next lazy load shows it again.
+     */
+    private boolean mRestorePending;
+    private static final String KEY_SHOWN_INDICES = "daily_sentence_shown_indices";
+    private static final String KEY_CURRENT_INDEX = "daily_sentence_current_index";
     public static final Companion Companion = new Companion(null);
 
     @Override
     protected void initDataObserver() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> shown = savedInstanceState.getIntegerArrayList(KEY_SHOWN_INDICES);
+        this.mRandomList.clear();
+        if (shown != null) {
+            for (Integer index : shown) {
+                if (index != null && index.intValue() >= 0 && index.intValue() < this.mData.size() && !this.mRandomList.contains(index)) {
+                    this.mRandomList.add(index);
+                }
+            }
+        }
+        int current = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+        if (current >= 0 && current < this.mData.size()) {
+            this.mCurrentIndex = current;
+            this.mRestorePending = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SHOWN_INDICES, new ArrayList<>(this.mRandomList));
+        outState.putInt(KEY_CURRENT_INDEX, this.mCurrentIndex);
     }
 
     private static final void onBackClick(DailySentenceFragment dailySentenceFragment, View view) {
@@ -61,25 +103,41 @@
 
     @Override
     public void lazyLoadData() {
+        // Right after recreation, show the restored sentence instead of drawing a new one.
+        if (this.mRestorePending) {
+            this.mRestorePending = false;
+            showSentence(this.mCurrentIndex);
+            return;
+        }
         getContent();
     }
 
     private final void getContent() {
-        // Once every index has been used, all 10 here, a new round starts, and the very next pick
-        // may equal the sentence shown last.
-        if (this.mRandomList.size() == this.mData.size()) {
+        // Once every index has been used, all 10 here, a new round starts.
+        if (this.mRandomList.size() >= this.mData.size()) {
             this.mRandomList.clear();
         }
-        // until(0, size) covers 0 to size-1, so with 10 sentences the index falls between 0 and 9.
-        int nextInt = RangesKt.random(RangesKt.until(0, this.mData.size()), Random.Default);
-        // A repeated index makes getContent retry through recursion until it draws an unused one.
-        // With nine indices already used, only about one draw in ten succeeds.
-        if (this.mRandomList.contains(Integer.valueOf(nextInt))) {
-            getContent();
-            return;
+        // Only indices unused in this round are candidates. While more than one is left, the
+        // sentence on screen is dropped too, so the first pick of a new round cannot repeat it.
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < this.mData.size(); i++) {
+            if (!this.mRandomList.contains(Integer.valueOf(i))) {
+                candidates.add(Integer.valueOf(i));
+            }
         }
+        if (candidates.size() > 1) {
+            candidates.remove(Integer.valueOf(this.mCurrentIndex));
+        }
+        // A single draw over the candidates, so the last unused sentence is found at once instead
+        // of by retrying on repeated indices.
+        int nextInt = candidates.get(RangesKt.random(RangesKt.until(0, candidates.size()), Random.Default)).intValue();
         this.mRandomList.add(Integer.valueOf(nextInt));
-        String str = this.mData.get(nextInt);
+        showSentence(nextInt);
+    }
+
+    private final void showSentence(int index) {
+        this.mCurrentIndex = index;
+        String str = this.mData.get(index);
         getMDataBinding().mustContentTv.setText(str);
     }
 
